The exam list gives every row its own view type, so RecyclerView never reuses a row. A long list of results inflates one row per exam and keeps it. Rows should share one view type and recycle like a normal list.

Binding also has to stop leaving stale content behind. A null entry, or an exam with no teacher, currently keeps whatever the row showed before. A tap relies on the position captured at bind time and can mark the wrong exam as read. Every row should show only its own exam, and a tap should act on the exam that was tapped.

Today `getItemViewType` returns the position, and its comment states the consequence openly: one inflated holder per row. RecyclerView pools recycled holders by view type. With a distinct type for each position, nothing is ever shared. Take a parent with 20 exam results. The adapter reports 20 distinct types and ends up with 20 inflated `item_service_score` layouts, each holding its own Glide target, and none of them is reused as the user scrolls. With a single type, the pool only needs about a screenful of holders plus a few spares, and scrolling rebinds those.

The per-position type works as a crutch. It hides the fact that `onBindViewHolder` does not fully reset a row. Three places leave views untouched. A null exam returns before setting anything. An exam whose `getTeacherDo()` is null skips the name and head views entirely. The click listener is a lambda that captures both `exam` and `i` at bind time. Even with per-position types this already goes wrong when the list is refreshed. Say the holder for position 3 first showed an exam with a teacher name and picture. After the activity reloads the list, position 3 now holds an exam with no teacher object. The rebind leaves the old teacher's name and head on screen. Switching to a shared type would make this far more visible, so the two fixes belong together.

I keep the `getItemViewType` override but have it return a single constant. I also rewrite its comment, because the old one describes exactly the behaviour that goes away. I could delete the override outright, since the default returns 0. An explicit constant makes the intent readable and leaves room for a second row type later without re-deriving what 0 meant. The class comment at the top says "Each position has its own view type". That sentence becomes false, so I reword it to say rows share a type and that a null entry clears its row.

With recycling, a null entry must not show a previous exam's data. I give it a small method that empties every view a normal bind sets. That covers the name, time, subject, title, student name and score texts. It also loads the default head drawable and hides the unread marker with INVISIBLE, matching how the marker is hidden for read exams. For the texts I pass null to `setText`. TextView treats null as empty, and the file already passes `getScore()` straight through, which may well be null. `listLl` and `ll1` are forced visible on every normal bind and nothing in the adapter hides them, so the clearing path leaves them alone.

For the missing-teacher case I pull the teacher part of the bind into its own method that takes the holder and the exam. I take the exam rather than the teacher object because the teacher type is not imported here and I do not want to guess its name. When `getTeacherDo()` is null, the row now shows "未填写" and the `main_nothing_head` drawable. These are the same placeholders already used for a teacher with an empty name or an empty path, so the visual language stays consistent. The rest of the teacher branch is unchanged. It still uses the empty-name check, the path with the `?x-oss-process=image/resize,p_50` query, and the circle crop. The resize query in particular is something the image host may depend on.

The click handling moves out of the bind. Setting a new lambda on every bind allocates a listener per bind and bakes the bind-time position into it. Instead, `onCreateViewHolder` sets one listener per holder. When tapped, it asks the holder for `getAdapterPosition()` and hands that to a private handler. The handler returns early in four cases: the listener is null, which keeps the documented "taps then do nothing, and the read state stays unchanged"; the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending; the position is out of range; or the entry is null. Otherwise it passes the exam from the list to `onExamClick`, just as before. The interface comment says the callback receives the Exam object held in the list itself, and that still holds.

After the callback, the present code calls `exams.get(i).setUnread(false)` and `notifyItemChanged(i)`. If the callback changes the list, for example by reloading it, index `i` may now hold a different exam, and that other exam gets marked read. The new handler marks the exam that was actually tapped. It then rebinds the position only if that same object is still at that index, compared by identity. I compare with `==` rather than `equals` because I do not know how `Exam` defines equality. Identity is exactly the question being asked, and an `indexOf` search would depend on that unknown `equals`. This difference is the one a caller could notice. A callback that swaps list contents no longer causes an unrelated row to lose its unread marker.

I also read the upload time from the local `exam` instead of `exams.get(i)`. They are the same object, so the output does not change. It is just one less place that reaches back into the list by index.

I looked at two other approaches the code hints at. One is to keep the per-position type and only patch the null and teacher gaps. That would still leave every row holding its own inflated layout, and the original comment already admits that cost. The other is to keep binding the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a lambda per bind. Setting the listener once at creation is the standard RecyclerView shape, and it also means a holder that later shows a null entry has a listener that safely does nothing.

There are a few edge cases. Glide calls `into(holder.headIv)` on a recycled view. Glide ties requests to the target view, so a new load replaces any pending one for that ImageView, and a slow image for an earlier exam should not land on the new row. Loading the drawable placeholder in the clearing and no-teacher paths also takes over the target, for the same reason. `getItemCount` still reads `exams.size()` directly. The activity constructs the adapter with its own `exams` list and a lambda listener, and that constructor is untouched, so the call site keeps compiling. If the activity refreshes with `notifyDataSetChanged`, every visible holder is rebound through the new, fully resetting path.

Here is a concrete case of the click fix. Exams A and B sit at positions 0 and 1, and the user taps A. Suppose the callback reloads the list so that B is now at position 0. Today A goes to `onExamClick`, but B at index 0 is marked read and rebound. With the new handler, A is marked read. B is untouched, and its index 0 is not rebound for A, since `exams.get(0)` is no longer A.

A test should pin down several behaviours. Binding a null entry into a holder that previously showed an exam leaves empty texts and an invisible marker. Binding an exam without a teacher shows "未填写" for the name. A tap with a null listener leaves `isUnread()` true. A tap with a listener passes the exact list object and sets it read. After a callback that replaces the item at the tapped index, the replacement's unread flag stays as it was. A check that `getItemViewType` is equal for positions 0 and 5 guards against the per-position type coming back.

@@ -2,8 +2,9 @@
  * Lists exam results, one row per Exam. Each row shows the teacher's name and head image, the
  * upload time, subject, exam type, a marker for unread results, the student name and the score.
  * Tapping a row hands its Exam to the ExamClickListener, then marks it read and rebinds that row
- * so the marker hides. Each position has its own view type, and onBindViewHolder fills the row
- * from the exam at that position, using fixed placeholder text for empty fields.
+ * so the marker hides. All rows share one view type and recycle each other's holders, so
+ * onBindViewHolder fills every view of the row from the exam at that position, using fixed
+ * placeholder text for empty fields and an emptied row for a null entry.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -56,62 +57,46 @@
         this.listener = listener;
     }
 
-    /**
-     * Returning the position makes every row a distinct view type. RecyclerView pools recycled
-     * holders by type, so rows at different positions do not share holders, at the cost of one
-     * inflated holder per row.
+    private static final int VIEW_TYPE_EXAM = 0;
+
+    /**
+     * All rows use the same layout, so they share one view type and RecyclerView recycles holders
+     * between positions. Every bind therefore resets each view it sets, so nothing from a
+     * previous exam stays on a recycled row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_EXAM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_score, viewGroup, false);
-        return new ExamViewHolder(view);
+        ExamViewHolder holder = new ExamViewHolder(view);
+        // One listener per holder; it looks the exam up when tapped, not when bound.
+        holder.ll.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ExamViewHolder holder = (ExamViewHolder) viewHolder;
         Exam exam = exams.get(i);
-        // A null entry is skipped, leaving the holder's views as they were last set.
-        if (exam == null)
-            return;
-        // The listener captures both exam and the position i. After the callback, the item at i is
-        // marked read and notifyItemChanged(i) rebinds it, which sets newIv invisible.
-        holder.ll.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onExamClick(exam);
-                exams.get(i).setUnread(false);
-                notifyItemChanged(i);
-            }
-        });
-
-        // With no teacher object, the name and head views are left as they were.
-        if (exam.getTeacherDo() != null){
-            if (TextUtils.isEmpty(exam.getTeacherDo().getTeacherName())){
-                holder.nameTv.setText("未填写");
-            } else {
-                holder.nameTv.setText(exam.getTeacherDo().getTeacherName());
-            }
-
-            // The teacher path is loaded as given, without a host prefix, with a resize query
-            // added before Glide crops it to a circle.
-            if (!TextUtils.isEmpty(exam.getTeacherDo().getPath())){
-                RequestOptions options = new RequestOptions().circleCrop();
-                Glide.with(context).load(exam.getTeacherDo().getPath() + "?x-oss-process=image/resize,p_50").apply(options).into(holder.headIv);
-            } else {
-                Glide.with(context).load(R.drawable.main_nothing_head).into(holder.headIv);
-            }
-
-        }
+        // A recycled holder may still show another exam, so a null entry empties the row instead
+        // of leaving it as it was last set.
+        if (exam == null) {
+            clearRow(holder);
+            return;
+        }
+        // The click listener is set once in onCreateViewHolder and resolves the exam from the
+        // holder's current position, so nothing position-specific is captured here.
+
+        bindTeacher(holder, exam);
         // An upload time that cannot be parsed shows a fixed fallback label instead of failing the
         // bind.
         try {
-            holder.timeTv.setText(AppUtils.toDateTimeString(exams.get(i).getUploadTime()));
+            holder.timeTv.setText(AppUtils.toDateTimeString(exam.getUploadTime()));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.timeTv.setText("暂无");
@@ -144,6 +129,66 @@
             holder.nameTv1.setText("未填写");
         // getScore is passed straight to setText, with no placeholder for an empty value.
         holder.scoreTv1.setText(exam.getScore());
+    }
+
+    /**
+     * Fills the teacher name and head. Without a teacher object the row shows the same
+     * placeholders as a teacher with no name or picture, so a recycled row never keeps the
+     * previous teacher.
+     */
+    private void bindTeacher(ExamViewHolder holder, Exam exam) {
+        if (exam.getTeacherDo() == null) {
+            holder.nameTv.setText("未填写");
+            Glide.with(context).load(R.drawable.main_nothing_head).into(holder.headIv);
+            return;
+        }
+        if (TextUtils.isEmpty(exam.getTeacherDo().getTeacherName())){
+            holder.nameTv.setText("未填写");
+        } else {
+            holder.nameTv.setText(exam.getTeacherDo().getTeacherName());
+        }
+
+        // The teacher path is loaded as given, without a host prefix, with a resize query
+        // added before Glide crops it to a circle.
+        if (!TextUtils.isEmpty(exam.getTeacherDo().getPath())){
+            RequestOptions options = new RequestOptions().circleCrop();
+            Glide.with(context).load(exam.getTeacherDo().getPath() + "?x-oss-process=image/resize,p_50").apply(options).into(holder.headIv);
+        } else {
+            Glide.with(context).load(R.drawable.main_nothing_head).into(holder.headIv);
+        }
+    }
+
+    /**
+     * Empties every view a bind sets, so a null entry on a recycled holder shows no other exam.
+     */
+    private void clearRow(ExamViewHolder holder) {
+        holder.nameTv.setText(null);
+        Glide.with(context).load(R.drawable.main_nothing_head).into(holder.headIv);
+        holder.timeTv.setText(null);
+        holder.subjectTv.setText(null);
+        holder.titleTv.setText(null);
+        holder.newIv.setVisibility(View.INVISIBLE);
+        holder.nameTv1.setText(null);
+        holder.scoreTv1.setText(null);
+    }
+
+    /**
+     * Handles a tap on the row at the holder's current position. The exam is read from the list at
+     * tap time, so the listener receives the Exam object held in the list at that moment. That
+     * exam is marked read, and its row is rebound only if it is still at the same position after
+     * the callback.
+     */
+    private void onRowClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= exams.size())
+            return;
+        Exam exam = exams.get(position);
+        if (exam == null)
+            return;
+        listener.onExamClick(exam);
+        exam.setUnread(false);
+        // The callback may have changed the list; rebind only if the exam is still in place.
+        if (position < exams.size() && exams.get(position) == exam)
+            notifyItemChanged(position);
     }
 
     @Override
